The spinner widget can only loop. Once it has two or more frames, tick keeps cycling through them and wraps back to the first frame forever. Screens that want a short one-shot animation, such as a reveal that should end on its final picture, have no way to get one. They also cannot tell when such an animation is over, or start it again without pushing all the frames back in. Add an opt-in play-once mode that holds the last frame, a way to ask whether it has finished, and a way to replay it. Looping stays the default.

Today tick does nothing unless frameCount is above 1. It adds frameTime to elapsed and waits until elapsed reaches delay. Then it resets elapsed to 0 and advances frameIndex. When frameIndex reaches frameCount it wraps to 0. Nothing can stop that wrap, so every multi-frame spinner loops for as long as it is ticked. The only ways to change playback are setDelay, which also rewinds to frame 0, and pushFrame, which rewinds too. A caller that wants the animation to stop on its last frame would have to watch frameIndex from outside, and frameIndex is private. The widget itself has to know whether it loops.

I want two pieces of state. A looping flag defaults to true, so every spinner that exists today behaves exactly as before. A finished flag is set when a non-looping animation lands on its last frame. Once finished is set, tick returns at once, next to the existing frameCount <= 1 guard. Elapsed then stops growing, and dirty is never set again by tick, so the widget is not repainted for no reason. Paint already draws frames[frameIndex], and frameIndex stays on the last slot, so the held picture needs nothing new in paint. That holds for both the compact and the normal branch.

Where to detect the end matters. I keep the existing increment-and-wrap exactly as it is. After it, I check whether the widget does not loop and frameIndex now equals frameCount - 1. If so, finished is set in the same tick that shows the last frame, and dirty is still set so that frame is painted. The check runs after the wrap. So if looping is switched off mid-cycle while frameIndex already sits on the last frame, the next advance wraps to 0 and the animation plays through once more before stopping. It never freezes on a frame it merely happened to be on. I prefer this to clamping inside the wrap branch. Clamping there would never fire in play-once mode, because finished stops tick before frameIndex can reach frameCount.

Here is an example with three frames, delay 15 and frameTime 10, as in the tick comment. With the present lines the frame advances on every second tick: frame 1 at tick 2, frame 2 at tick 4, frame 0 again at tick 6, and so on forever. With play-once turned on, ticks 2 and 4 behave the same. At tick 4 finished becomes true, and from tick 5 on tick returns straight away, so frame 2 stays on screen. With looping left at its default, tick 6 still shows frame 0, because the new check is skipped when looping is true.

Every place that already rewinds the animation must also clear finished, or a replayed spinner would be stuck. pushFrame sets frameIndex to 0 and marks the widget dirty. It now also clears finished, so replacing or appending frames restarts a one-shot animation from the top. I mention that in its doc comment. setDelay resets elapsed and frameIndex, and it clears finished as well. restoreState goes through pushFrame, so it picks this up for free. saveState and the int[] it returns stay untouched, so whatever relies on that state keeps reading one frame reference.

For replaying without re-pushing frames I add a restart method. It resets elapsed and frameIndex to 0, clears finished and sets dirty, so frame 0 is painted right away. It keeps frames, frameCount and delay. I could tell callers to call setDelay with the current delay instead, but that reads like a trick and depends on the caller knowing the delay. delay is private, and there is no getter for it.

Whether the animation has finished needs a definition for the odd cases. A looping spinner never finishes, so the query returns false whatever the flag says. A non-looping spinner with zero or one frame has nothing to play, and tick never advances it. Reporting false there would leave a caller waiting forever, so I count frameCount <= 1 as finished in that mode. Turning looping back on clears finished, so a held animation carries on from its last frame on the next advance by wrapping to 0. Turning it off does not touch finished.

The setter, query and restart are new public members, and nothing existing is renamed. Every current caller builds a Spinner and calls pushFrame or makeCompact, and all of them get the same looping behaviour as today. makeCompact does not touch playback, and compact spinners support the new mode the same way.

The tick comment has to change. It still correctly describes the reset of elapsed and the every-second-tick cadence, but it should also say that a non-looping widget stops on its last frame. The existing comment about frames holding five entries stays true, because nothing here changes how frames are stored.

A test should pin down several things. With default settings and three frames, the index wraps to 0 on the third advance. With play-once, it stops at 2, isFinished turns true on that same advance, and further ticks leave both frameIndex and dirty unchanged. After restart, the widget is back on frame 0 and not finished. pushFrame and setDelay also clear finished. A non-looping widget with a single frame reports finished, and a looping one never does.

@@ -9,6 +9,10 @@
 	private int frameIndex = 0;
 	private int elapsed = 0;
 	private boolean compact;
+	// When false the animation plays once and holds its last frame instead of wrapping.
+	private boolean looping = true;
+	// Set once a non-looping animation has reached its last frame; tick then does nothing.
+	private boolean finished = false;
 	private static final int frameBackground = SuperClass.imageId(118, 0, 0);
 
 	public Spinner(int id, BaseScreen owner) {
@@ -33,7 +37,8 @@
 	/**
 	 * frames holds five entries, and append does not check bounds, so at most five frames may be
 	 * pushed. Replacing resets to a single frame. Unless compact, the size is the first frame plus
-	 * a 4 px border. If reading the image size throws, the previous size is kept.
+	 * a 4 px border. If reading the image size throws, the previous size is kept. Pushing a frame
+	 * rewinds to the first frame, which also replays a finished one-shot animation.
 	 */
 	public final void pushFrame(int frameRef, boolean append) {
 		if (append) {
@@ -50,6 +55,7 @@
 			}
 		}
 		this.frameIndex = 0;
+		this.finished = false;
 		this.dirty = true;
 	}
 
@@ -66,13 +72,42 @@
 		this.elapsed = 0;
 		this.delay = delay;
 		this.frameIndex = 0;
+		this.finished = false;
+	}
+
+	/**
+	 * Chooses whether the animation wraps back to the first frame (the default) or plays once and
+	 * holds its last frame. Switching looping back on lets a held animation carry on.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) {
+			this.finished = false;
+		}
+	}
+
+	/**
+	 * True once a non-looping animation has reached its last frame. A non-looping widget with
+	 * fewer than two frames has nothing to play and counts as finished; a looping one never does.
+	 */
+	public final boolean isFinished() {
+		return !this.looping && (this.finished || this.frameCount <= 1);
+	}
+
+	/** Plays the frames again from the first one, keeping the frames and the delay. */
+	public final void restart() {
+		this.elapsed = 0;
+		this.frameIndex = 0;
+		this.finished = false;
+		this.dirty = true;
 	}
 
 	@Override
 	public final void tick() {
 		// Only animates with two or more frames. elapsed resets to 0 rather than keeping the
-		// excess: with delay 15 and frameTime 10, the frame advances every second tick.
-		if (this.frameCount <= 1) {
+		// excess: with delay 15 and frameTime 10, the frame advances every second tick. A
+		// widget that does not loop stops on its last frame and stays there until restarted.
+		if (this.frameCount <= 1 || this.finished) {
 			return;
 		}
 		this.elapsed += frameTime;
@@ -83,6 +118,9 @@
 		this.frameIndex = this.frameIndex + 1;
 		if (this.frameIndex >= this.frameCount) {
 			this.frameIndex = 0;
+		}
+		if (!this.looping && this.frameIndex == this.frameCount - 1) {
+			this.finished = true;
 		}
 		this.dirty = true;
 	}
